The payment settings page keeps its rows in two lists that have drifted apart. initListeners registers four rows, but onClick handles only two of them, plus a sign-out id that nothing on this page registers. That makes the sign-out branch and its empty method dead code. Adding or wiring a row today means editing both places and keeping them in step by hand. Each row's registration and its action should be stated once, in one place. Every tap should behave as it does now: the password and privacy rows navigate, and the other two rows stay clickable but inert.

Right now the fragment implements View.OnClickListener. initListeners hands `this` to four rows: rlModifyPwd, rlPrivacy, rlAlipayWithdraw and rlWechatSetting. onClick then compares v.getId() against R.id.rl_modify_pwd, R.id.rl_privacy and R.id.sign_out in an if/else chain. The set of rows that get a listener and the set of ids that get an action are two independent lists. They already disagree in both directions.

Two registered rows, rl_alipay_withdraw and rl_wechat_setting, fall through the chain and do nothing. One id in the chain, sign_out, is never registered by this page. The signOut method it calls is empty anyway, so that branch would do nothing even if it were reached. The cause is structural. Because registration and dispatch live in separate methods, every new row needs two matching edits, and nothing checks that they match.

I want one place that says "this row, this action". My plan is a small private helper, bindRow(View row, Runnable action). It records the action under row.getId() in a SparseArray<Runnable> field and sets the fragment as the row's click listener. onClick shrinks to a lookup: fetch the Runnable for v.getId() and run it if there is one. initListeners becomes four bindRow calls. The password row gets this::modifyPayPwd, the privacy row gets this::privacyTerms, and the two inert rows get null.

Passing null for the withdraw and wechat rows is deliberate. Today they do receive a click listener, which makes them clickable and gives them press feedback, but a tap does nothing. Binding them with no action keeps exactly that. Dropping them from initListeners would change how they look and feel when pressed. When someone later gives them a destination, it becomes a one-argument change on the line that already names the row.

The code suggests two alternatives. The first is to give each row its own lambda listener and drop View.OnClickListener from the class entirely. That would remove the lookup, but it changes the class's type. The class is referenced elsewhere (registered in MyApp, and checked with instanceof PaySettingFragment in the account pages test), so I prefer to keep its public shape, including the onClick method, and change only how onClick decides what to do.

The second alternative is to keep the if/else chain and just add the missing branches. That leaves the two lists in separate places, which is the actual weakness, so it would drift again. I also don't want a switch on R.id values, since they are not guaranteed constant in every module setup. The existing code already avoids that by using if/else.

The sign_out branch goes away together with the private, empty signOut method. This is the one behavioural edge worth being explicit about. Under the current lines, a view with id sign_out would run signOut() only if something set this fragment as its listener, and nothing in the fragment does that. Even if it ran, signOut has an empty body. So no observable behaviour depends on it. Keeping an unreferenced private empty method after the chain goes would only leave a misleading hint of a feature. A real sign-out row can be added later with one bindRow call.

Two examples. Tapping rl_privacy under the current code fails the first comparison, matches the second and calls privacyTerms(). That builds the bundle with Constant.PRIVACY under "url" and "隐私协议" under "title" and opens CommonWebFragment. Under the new code, rowActions.get(R.id.rl_privacy) returns the privacyTerms reference, and running it opens the same page with the same bundle. Tapping rl_alipay_withdraw currently fails all three comparisons and returns. Under the new code the lookup yields null, the null check skips it, and it also returns without doing anything.

Edge cases. initListeners can run again if the fragment's view is recreated, and the new views carry the same ids. I clear rowActions at the start of initListeners so no stale entries linger, though put would overwrite the same keys anyway. A click from a view that was never bound gets null from the SparseArray and is ignored, the same as falling through the old chain. The view-binding fields are generated from the layout ids, so binding.rlModifyPwd.getId() equals R.id.rl_modify_pwd. Keying by getId() therefore matches what the old comparisons tested.

The rest of the file also has to change. The header comment says onClick "dispatches on the view id". That is still loosely true, but it no longer describes how the actions are chosen, so I am rewriting that sentence to say that initListeners records each row's action and onClick runs it. The new field needs an import of android.util.SparseArray, placed between the android.os and android.view imports. privacyTerms, modifyPayPwd, showMessage and onCommonData stay exactly as they are. Their comments remain true because neither the bundle nor the page name changes.

A test should pin down four things. After the view is set up, clicking the modify-password row opens the page named "设置交易密码". Clicking the privacy row opens CommonWebFragment with the privacy URL. Clicking the withdraw and wechat rows changes the page stack not at all. The existing check that the settings flow lands on a PaySettingFragment instance must keep passing, since the class still extends BaseCommonFragment and still implements View.OnClickListener.

@@ -1,6 +1,8 @@
 /*
- * Lists payment setting rows and routes taps on them to other pages. initListeners attaches this
- * fragment as click listener to four rows, and onClick dispatches on the view id. The
+ * Lists payment setting rows and routes taps on them to other pages. initListeners binds four
+ * rows, recording each row's view id together with the action it runs (the withdraw and wechat
+ * rows have none yet) and attaching this fragment as click listener; onClick runs the action
+ * recorded for the tapped view's id, if any. The
  * rl_modify_pwd row opens a named page, and the privacy row opens a web page with the privacy URL.
  * onCommonData is empty, so the presenter registered in initPresenter affects the UI only through
  * showMessage toasts.
@@ -8,6 +10,7 @@
 package com.game.new3699game.view.fragment.mine;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 
 @Page(anim = CoreAnim.none, name = "支付设置")
 public class PaySettingFragment extends BaseCommonFragment<FragmentPaySettingBinding, BaseData> implements View.OnClickListener {
+    /**
+     * Action run when the row with the given view id is tapped. Rows bound without an action
+     * are still clickable but do nothing.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
+
     @Override
     protected FragmentPaySettingBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         return FragmentPaySettingBinding.inflate(inflater, container, false);
@@ -51,21 +60,27 @@
 
     @Override
     protected void initListeners() {
-        binding.rlModifyPwd.setOnClickListener(this);
-        binding.rlPrivacy.setOnClickListener(this);
-        binding.rlAlipayWithdraw.setOnClickListener(this);
-        binding.rlWechatSetting.setOnClickListener(this);
+        rowActions.clear();
+        bindRow(binding.rlModifyPwd, this::modifyPayPwd);
+        bindRow(binding.rlPrivacy, this::privacyTerms);
+        bindRow(binding.rlAlipayWithdraw, null);
+        bindRow(binding.rlWechatSetting, null);
+    }
+
+    /**
+     * Registers this fragment as the row's click listener and records the action to run for it.
+     * A null action keeps the row clickable without doing anything on tap.
+     */
+    private void bindRow(View row, Runnable action) {
+        rowActions.put(row.getId(), action);
+        row.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id== R.id.rl_modify_pwd){
-            modifyPayPwd();
-        } else if (id== R.id.rl_privacy){
-            privacyTerms();
-        } else if (id== R.id.sign_out){
-            signOut();
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -90,10 +105,6 @@
         ToastUtils.toast(msg);
     }
 
-    private void signOut(){
-
-    }
-
     @Override
     public void onCommonData(int method, BaseData response) {
 
